Most checks in these tests feed a single value and compare the result. A reader or callback that ignores its input and returns one fixed answer can therefore still pass. ThumbRating is only tried as false, and overrides only pick track 1. The empty-bundle VideoSize fallback is only tried on TYPE_2. The cursor has one row and withDefaultFlags has one input. Every such check should use at least two distinct inputs, covering boundaries and order, so that a dropped value, a swapped field or an ignored argument makes the tests fail.

The suite is meant to show that each media piece carries its input through faithfully. Bundles should come back equal, listeners should hear the player state, readers should pick the current cursor row, and flag helpers should fold in their arguments. Almost every check, though, uses exactly one sample. Equality against one sample proves little when that sample happens to be a default. The test passes just as well whether the code carried the value or produced it from nothing.

The clearest case is the rating loop. It round-trips PercentageRating(42f), StarRating(5, 3.5f) and ThumbRating(false) through TYPE_1. False is the obvious default for a thumb. A TYPE_1 that rebuilt every thumb bundle as ThumbRating(false) would pass that loop today. With ThumbRating(true) added, the same faulty reader fails at once. I also give the other two subclasses a second and third value: PercentageRating at 0f and 100f, and StarRating(3, 3f) and StarRating(10, 0.5f). These cover the ends of the percentage range, a rating equal to its maximum, and a fractional one. The star cases also vary the maximum as well as the rating.

Equality alone still lets one kind of fault through. A reader might rebuild the right class but collapse distinct values into one. So I add a pairwise check: reading the bundle of rating i must not equal rating j for any j other than i. With eight ratings that is 56 inequality assertions. They are cheap and need nothing beyond assertNotEquals, which is already imported. They rely on the rating classes comparing by value. The existing round-trip assertEquals already relies on that.

For VideoSize, one size goes through the five creators TYPE_2, TYPE_3, TYPE_4, TYPE_7 and TYPE_8. The empty-bundle fallback of 0, 0, 0 and 1f is asserted for TYPE_2 alone. The comment says all five creators read VideoSize bundles, so they probably share one reading path. Nothing pins that down for the other four, though. I turn the single size into four sizes: 1920x1080 at 90 and 1.5f, 720x1280 at 270 and 1f, 1x1 at 180 and 0.5f, and the fallback size itself. Each size goes through each creator, giving twenty round trips. The portrait size would catch a swapped width and height. The differing rotations and ratios would catch a dropped field. The empty-bundle fallback is then checked under all five creators, not just the first.

Track group lists are checked once, as GROUP followed by the audio group. I add that reading the list back does not equal the reversed list, so order must survive the trip. I also add a one-group list that round-trips to itself. Overrides today only pick track 1 of GROUP. If a reader always produced List.of(1), or always the last index, the test could not tell. I keep that override as the first entry of an array. I then add track 0 alone, both tracks, and track 0 of the single-track audio group, and each must round-trip through TYPE_6. I also assert that the track-0 override does not read back as the track-1 override. So the original check stays and gains neighbours.

The refusal test reads key 0 as the rating type. It checks 7 and a missing key, which reads as -1. An explicit putInt of -1 should give the same "Unknown RatingType: -1" message, because the comment says a missing key reads as -1. I add Integer.MAX_VALUE as the far end. The expected message is built by concatenation, so it is "Unknown RatingType: 2147483647". The heart reader is shown refusing only a ThumbRating(true) bundle. The comment says it "takes only heart bundles", so I run PercentageRating, StarRating and the other thumb value through it as well. Each must throw IllegalArgumentException. The loop variable is effectively final within each iteration, so the lambdas can capture it.

The test on missing and empty lists asserts length 0 twice. A reader that always answered 0 would satisfy both. A one-group list must now read back as length 1. On the override side, the comment says a group with no indices selects every track, and that is shown only for the two-track GROUP, giving List.of(0, 1). I add the single-track audio group under key 0 with no indices. It must read as List.of(0). That shows "all" is derived from the group's track count and is not a fixed pair.

In the event test, the comment says the error heard must be the same object that went in. The check is assertEquals on a list, which uses equals, so an equal copy would pass. I add assertSame on the third heard entry. I then clear heard and dispatch again with a second PlaybackInfo(1, false, other), where other is a distinct PlaybackError with another message and code. The listener must now record 1, false and that second error, the same object as before. With the first info the expected list is [3, true, error]. With the second it is [1, false, other]. A callback returning state 3 from a fixed place fails the second half.

For the factory built from a format, the test asserts that the text extractor holds "that same format". It does this with one text/plain format. A second text/plain format with id "t" must also come back as the very object given. That rules out a factory that keeps the first format it saw.

The cursor check adds one row, moves to it and expects RecordKey(42, 7). The test comment speaks of "the current row", yet with only one row the first row and the current row cannot be told apart. I add a second row of 43L and 9 and keep the first assertion after moveToFirst. Then I call moveToNext and expect RecordKey(43L, 9). A reader that always used the first row, or cached its first result, now fails.

Capabilities.withDefaultFlags is checked at 4 alone, expecting 4 | 128. The comment says every part lands and overlapping parts merge. So withDefaultFlags(0) should be 128, withDefaultFlags(128) should stay 128 because the bits overlap, and 1 | 2 should give 1 | 2 | 128. For combineFlags, one check covers all five positions together. That would not catch a position silently ignored if another argument carried the same bit, and the 3, 2, 1 case is exactly such overlap. So I add five checks with a single non-zero argument in each position, plus the all-zero case giving 0. The existing comment about 124, 3 and 132 stays accurate because those assertions are untouched.

The class header says each test builds its own objects from fixed values. I extend it to say that each check feeds at least two different inputs, so a reader of the file knows why the arrays exist. The sentence about GROUP being the only shared object is still true. The new audio groups and formats are built locally in each test.

I considered replacing these inline arrays with a generic round-trip helper. The types share no visible bundle interface, though, and a helper taking bundles and creators would hide which value failed. Nested loops over small arrays keep the failing case visible in the assertion message. They also follow the loop style the file already uses. No check is removed or loosened. The original samples stay as the first entries of their arrays, and every new call apart from cursor.moveToNext and heard.clear is one the file already makes with different arguments. The other addition beyond that is Integer.MAX_VALUE from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the media pieces round-trip through Bundles, refuse bad input,
  * pass player state to listeners and build the right extractors. Each test builds its own objects
- * from fixed values; only GROUP, a two-track video group, is shared. Bundle and Cursor come from
- * the Android framework that Robolectric supplies, which is why this runner is needed.
+ * from fixed values, and each check feeds at least two different inputs so that a piece returning
+ * a fixed answer cannot pass; only GROUP, a two-track video group, is shared. Bundle and Cursor
+ * come from the Android framework that Robolectric supplies, which is why this runner is needed.
  */
 package app.media;
 
@@ -60,28 +61,61 @@
         unset.putBoolean("2", true); // the flag means nothing without a value
         assertEquals(new Options(), BundleCreator.TYPE_0.fromBundle(unset));
         // Each rating subclass goes out and back through TYPE_1, which rebuilds the right class
-        // from the type stored in the bundle.
-        for (Rating rating : new Rating[] {new PercentageRating(42f), new StarRating(5, 3.5f), new ThumbRating(false)}) {
+        // from the type stored in the bundle. Every subclass appears with at least two values, so
+        // a reader that drops the stored value and returns a default cannot pass.
+        Rating[] ratings = new Rating[] {
+                new PercentageRating(42f), new PercentageRating(0f), new PercentageRating(100f),
+                new StarRating(5, 3.5f), new StarRating(3, 3f), new StarRating(10, 0.5f),
+                new ThumbRating(false), new ThumbRating(true)};
+        for (Rating rating : ratings) {
             assertEquals(rating, BundleCreator.TYPE_1.fromBundle(rating.toBundle()));
         }
-
-        VideoSize size = new VideoSize(1920, 1080, 90, 1.5f);
-        // All five creators read VideoSize bundles, and each must give back an equal size.
-        for (BundleCreator creator : new BundleCreator[] {BundleCreator.TYPE_2, BundleCreator.TYPE_3,
-                BundleCreator.TYPE_4, BundleCreator.TYPE_7, BundleCreator.TYPE_8}) {
-            assertEquals(size, creator.fromBundle(size.toBundle()));
-        }
-        // An empty bundle falls back to 0, 0, 0 and 1f for the four values.
-        assertEquals(new VideoSize(0, 0, 0, 1f), BundleCreator.TYPE_2.fromBundle(new Bundle()));
+        // The values must also stay apart after the trip: reading one rating's bundle gives
+        // something unequal to every other rating in the list.
+        for (int i = 0; i < ratings.length; i++) {
+            for (int j = 0; j < ratings.length; j++) {
+                if (i != j) {
+                    assertNotEquals(ratings[j], BundleCreator.TYPE_1.fromBundle(ratings[i].toBundle()));
+                }
+            }
+        }
+
+        // All five creators read VideoSize bundles, and each must give back an equal size. The
+        // sizes differ in every one of the four values, portrait as well as landscape, and the
+        // last one equals the empty-bundle fallback below.
+        VideoSize[] sizes = new VideoSize[] {new VideoSize(1920, 1080, 90, 1.5f), new VideoSize(720, 1280, 270, 1f),
+                new VideoSize(1, 1, 180, 0.5f), new VideoSize(0, 0, 0, 1f)};
+        BundleCreator[] sizeCreators = new BundleCreator[] {BundleCreator.TYPE_2, BundleCreator.TYPE_3,
+                BundleCreator.TYPE_4, BundleCreator.TYPE_7, BundleCreator.TYPE_8};
+        for (VideoSize size : sizes) {
+            for (BundleCreator creator : sizeCreators) {
+                assertEquals(size, creator.fromBundle(size.toBundle()));
+            }
+        }
+        // An empty bundle falls back to 0, 0, 0 and 1f for the four values, under every creator.
+        for (BundleCreator creator : sizeCreators) {
+            assertEquals(new VideoSize(0, 0, 0, 1f), creator.fromBundle(new Bundle()));
+        }
 
         TrackGroup audio = new TrackGroup("a", new TrackFormat("en", "audio/mp4a-latm", -1, -1));
         TrackGroupList groups = new TrackGroupList(GROUP, audio);
         // Two groups round-trip through TYPE_5: the video GROUP and an audio group whose sizes are
         // -1.
         assertEquals(groups, BundleCreator.TYPE_5.fromBundle(groups.toBundle()));
-        TrackOverride override = new TrackOverride(GROUP, List.of(1));
-        // An override that picks only track 1 of GROUP round-trips through TYPE_6.
-        assertEquals(override, BundleCreator.TYPE_6.fromBundle(override.toBundle()));
+        // The order of the groups survives the trip, and a list of one group reads back as itself.
+        assertNotEquals(new TrackGroupList(audio, GROUP), BundleCreator.TYPE_5.fromBundle(groups.toBundle()));
+        TrackGroupList single = new TrackGroupList(audio);
+        assertEquals(single, BundleCreator.TYPE_5.fromBundle(single.toBundle()));
+        // Overrides that pick only track 1 of GROUP, only track 0, both tracks, and track 0 of the
+        // audio group all round-trip through TYPE_6.
+        TrackOverride[] overrides = new TrackOverride[] {new TrackOverride(GROUP, List.of(1)),
+                new TrackOverride(GROUP, List.of(0)), new TrackOverride(GROUP, List.of(0, 1)),
+                new TrackOverride(audio, List.of(0))};
+        for (TrackOverride override : overrides) {
+            assertEquals(override, BundleCreator.TYPE_6.fromBundle(override.toBundle()));
+        }
+        // Track 0 must not come back as track 1.
+        assertNotEquals(overrides[0], BundleCreator.TYPE_6.fromBundle(overrides[1].toBundle()));
     }
 
     @Test
@@ -94,8 +128,20 @@
         // With key 0 missing, the type reads as -1 and is refused with the same message form.
         assertEquals("Unknown RatingType: -1",
                 assertThrows(IllegalArgumentException.class, () -> BundleCreator.TYPE_1.fromBundle(new Bundle())).getMessage());
-        // The heart reader takes only heart bundles.
+        // An explicit -1 is refused like a missing type, and so is the largest int.
+        Bundle minusOne = new Bundle();
+        minusOne.putInt("0", -1);
+        assertEquals("Unknown RatingType: -1",
+                assertThrows(IllegalArgumentException.class, () -> BundleCreator.TYPE_1.fromBundle(minusOne)).getMessage());
+        Bundle huge = new Bundle();
+        huge.putInt("0", Integer.MAX_VALUE);
+        assertEquals("Unknown RatingType: " + Integer.MAX_VALUE,
+                assertThrows(IllegalArgumentException.class, () -> BundleCreator.TYPE_1.fromBundle(huge)).getMessage());
+        // The heart reader takes only heart bundles, whichever other subclass or value is offered.
         assertThrows(IllegalArgumentException.class, () -> BundleCreator.TYPE_0.fromBundle(new ThumbRating(true).toBundle()));
+        for (Rating notHeart : new Rating[] {new PercentageRating(42f), new StarRating(5, 3.5f), new ThumbRating(false)}) {
+            assertThrows(IllegalArgumentException.class, () -> BundleCreator.TYPE_0.fromBundle(notHeart.toBundle()));
+        }
     }
 
     @Test
@@ -103,12 +149,18 @@
         // A bundle with no list and a bundle holding an empty list both read as length 0.
         assertEquals(0, ((TrackGroupList) BundleCreator.TYPE_5.fromBundle(new Bundle())).length);
         assertEquals(0, ((TrackGroupList) BundleCreator.TYPE_5.fromBundle(new TrackGroupList().toBundle())).length);
+        // A one-group list reads back as length 1, so the 0 above is not a fixed answer.
+        assertEquals(1, ((TrackGroupList) BundleCreator.TYPE_5.fromBundle(new TrackGroupList(GROUP).toBundle())).length);
 
         // With only the group under key 0 and no indices, every track is selected (here 0 and 1).
         // An explicit empty list selects none.
         Bundle all = new Bundle();
         all.putBundle("0", GROUP.toBundle());
         assertEquals(List.of(0, 1), ((TrackOverride) BundleCreator.TYPE_6.fromBundle(all)).trackIndices);
+        // The same holds for a one-track group: with no indices its only track, 0, is selected.
+        Bundle allAudio = new Bundle();
+        allAudio.putBundle("0", new TrackGroup("a", new TrackFormat("en", "audio/mp4a-latm", -1, -1)).toBundle());
+        assertEquals(List.of(0), ((TrackOverride) BundleCreator.TYPE_6.fromBundle(allAudio)).trackIndices);
         Bundle none = new TrackOverride(GROUP, List.of()).toBundle();
         assertEquals(List.of(), ((TrackOverride) BundleCreator.TYPE_6.fromBundle(none)).trackIndices);
         // Indices without a group cannot be read, so TYPE_6 throws NullPointerException.
@@ -134,6 +186,17 @@
         new ActionCallback(info).dispatch(listener);
         new ListCallback(info, 2).dispatch(listener);
         assertEquals(List.of(3, true, error), heard);
+        assertSame(error, heard.get(2));
+        // A second info with different values must be heard as those values, so the callbacks
+        // read the info they were given rather than fixed answers.
+        PlaybackError other = new PlaybackError("decoder init", 4003);
+        PlaybackInfo idle = new PlaybackInfo(1, false, other);
+        heard.clear();
+        new ResultCallback(idle, 0).dispatch(listener);
+        new ActionCallback(idle).dispatch(listener);
+        new ListCallback(idle, 2).dispatch(listener);
+        assertEquals(List.of(1, false, other), heard);
+        assertSame(other, heard.get(2));
 
         // TYPE_0's factory gives a single StreamExtractor, and the next call gives a new one.
         Extractor[] streams = BundleCreator.TYPE_0.createExtractors();
@@ -146,6 +209,9 @@
         TextExtractor text = (TextExtractor) new ActionCallback(subtitles).createExtractors()[0];
         assertSame(subtitles, text.format);
         assertNotNull(text.decoder);
+        // A second text/plain format is held in its turn, not the first one seen.
+        TrackFormat otherSubtitles = new TrackFormat("t", "text/plain", -1, -1);
+        assertSame(otherSubtitles, ((TextExtractor) new ActionCallback(otherSubtitles).createExtractors()[0]).format);
         TrackFormat unknown = new TrackFormat("s", "text/x-unknown", -1, -1);
         // An unknown text type still yields an extractor, the fallback one, carrying the format.
         assertSame(unknown, ((SourceFactory.FallbackExtractor) new ActionCallback(unknown).createExtractors()[0]).format);
@@ -154,8 +220,13 @@
         // needed because a new cursor sits before its first row.
         MatrixCursor cursor = new MatrixCursor(new String[] {"id", "type"});
         cursor.addRow(new Object[] {42L, 7});
+        cursor.addRow(new Object[] {43L, 9});
         cursor.moveToFirst();
         assertEquals(new RecordKey(42L, 7), ((ValueHolder) BundleCreator.TYPE_0.apply(cursor)).value);
+        // After moveToNext the second row is current and must become RecordKey(43, 9), so the
+        // reader follows the cursor instead of always taking the first row.
+        cursor.moveToNext();
+        assertEquals(new RecordKey(43L, 9), ((ValueHolder) BundleCreator.TYPE_0.apply(cursor)).value);
     }
 
     @Test
@@ -167,10 +238,20 @@
         assertEquals(0, new Toggle(true).hashCode());
         // Every part lands in the result; overlapping parts merge.
         assertEquals(4 | 128, Capabilities.withDefaultFlags(4));
+        assertEquals(128, Capabilities.withDefaultFlags(0));
+        assertEquals(128, Capabilities.withDefaultFlags(128));
+        assertEquals(1 | 2 | 128, Capabilities.withDefaultFlags(1 | 2));
         // combineFlags ORs its five parts: 4|8|16|32|64 is 124, while 3|2|1 stays 3 because those
         // bits overlap. withDefaultFlags(4) above adds 128 to give 132.
         assertEquals(4 | 8 | 16 | 32 | 64, Capabilities.combineFlags(4, 8, 16, 32, 64));
         assertEquals(3, Capabilities.combineFlags(3, 2, 1, 0, 0));
+        // Each of the five positions counts on its own, so no part is ignored.
+        assertEquals(1, Capabilities.combineFlags(1, 0, 0, 0, 0));
+        assertEquals(2, Capabilities.combineFlags(0, 2, 0, 0, 0));
+        assertEquals(4, Capabilities.combineFlags(0, 0, 4, 0, 0));
+        assertEquals(8, Capabilities.combineFlags(0, 0, 0, 8, 0));
+        assertEquals(16, Capabilities.combineFlags(0, 0, 0, 0, 16));
+        assertEquals(0, Capabilities.combineFlags(0, 0, 0, 0, 0));
     }
 
     @Test
